The signature lookup and the certificate check in this class are harder to follow than their job requires. One method finds the package's signature, parses and validates the certificate, builds the digests and looks after an in-memory stream, all in one try block with a finally. The lookup carries its result through a variable it does not need. Please simplify this so that certificate checking stands apart from producing the hash, and the needless stream bookkeeping goes. Callers must notice nothing: the same hash for a valid certificate, and null in the same cases as today.

The public method getValidSignatureHash mixes several jobs. It opens with a ByteArrayInputStream variable set to null, enters a try block, asks getSignature for the signature, returns early if there is none, and only then fills the stream, parses an X.509 certificate, checks its dates and moves on to the digests. The one question that decides whether a hash may be given at all, namely whether these bytes are a certificate that is valid now, sits in the middle of that sequence with no name of its own.

Much of the shape comes from the stream. Because the finally block has to close it, the variable must be declared before the try, must start as null, and needs a comment explaining that it may still be null when the early return is taken. Yet the stream only wraps a byte array. The standard library documents that closing a ByteArrayInputStream has no effect, so there is no descriptor or other resource to release. The nullable variable, the finally block and its comment all exist to support a call that achieves nothing here.

getSignature has a smaller version of the same awkwardness. It declares signature without a value, assigns it inside the try, and returns it after the catch, although the catch already returns null by itself. The only way to reach the last return is to have just made the assignment. Returning info.signatures[0] directly says the same thing, and the comment about reading only the first signature still sits right above the line it explains.

I want the parsing and the date check in a private method that takes the raw bytes and throws CertificateException when they do not pass. A boolean result is the obvious alternative, but it would need its own catch, and getValidSignatureHash would then have to turn false into null. The parser and checkValidity already report failure through CertificateException or its subtypes, and the existing catch already maps that to null, so letting the exception travel keeps one place that decides the outcome. Try-with-resources would shorten the stream handling as well, but it would bring an IOException from close that has to be dealt with, for a close that does nothing.

Take a certificate whose validity ended on 1 January 2020, examined in 2024. Today checkValidity throws CertificateExpiredException inside the large try, the catch returns null, and the finally closes the stream. Afterwards the same exception leaves the new method, reaches the same catch and gives null. With the three bytes 1, 2, 3 in place of a certificate, generateCertificate fails with a CertificateException in both versions, and the answer is again null. For a certificate still within its dates, the digests are computed from the same rawCert array as before, so the hash is the same.

The edge cases need care mainly because the lookup and the toByteArray call move out of the try. The only checked exception that try handles is CertificateException, and neither of those calls throws it, so nothing that was caught becomes uncaught. A missing package is still handled within getSignature, which returns null, and the null check follows at once. Unchecked exceptions, such as the one from indexing an empty signatures array, were never caught here and still go through to the caller. I leave that alone, since changing it would alter behaviour.

With the close call gone, the IOUtils import has no further use in this class and goes too. I assume closeQuietly only closes what it is given, as its name says; that is probably so and is quick to confirm. The comment on checkValidity speaks of the catch below, which would be wrong once the check lives in its own method, so it has to say that the caller turns the exception into null. The note on the digests being taken over the raw bytes stays true and stays put.

Tests should pin down the results and not the structure. A currently valid certificate should give uppercase digests of its raw encoded bytes; an expired one, one not yet valid, and bytes that are no certificate should each give null; so should a package name the PackageManager does not know. All of these should hold equally before and after the change, which is the best evidence that the simplification is only that.

@@ -12,7 +12,6 @@
 import android.content.pm.Signature;
 
 import com.xiaomi.accountsdk.utils.CloudCoder;
-import com.xiaomi.accountsdk.utils.IOUtils;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
@@ -26,35 +25,39 @@
             return null;
         }
 
-        Signature signature;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only the first signature is read, so for a package with several signers the others
             // are ignored.
-            signature = info.signatures[0];
+            return info.signatures[0];
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        return signature;
+    }
+
+    // Throws if the bytes do not parse as an X.509 certificate, or if the current time is outside
+    // the validity dates of that certificate.
+    private static void checkCertificate(byte[] rawCert) throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        // The stream only wraps the array, so there is nothing to close.
+        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(
+                new ByteArrayInputStream(rawCert));
+        // checkValidity throws CertificateExpiredException or CertificateNotYetValidException,
+        // both of which are CertificateException subtypes, so the caller treats an out-of-date
+        // certificate like an unreadable one and returns null.
+        cert.checkValidity();
     }
 
     public static AppSignatureHash getValidSignatureHash(Context context, String packageName) {
-        ByteArrayInputStream bais = null;
+        Signature signature = getSignature(context, packageName);
+        if (signature == null) {
+            return null;
+        }
+
+        byte[] rawCert = signature.toByteArray();
         try {
-            Signature signature = getSignature(context, packageName);
-            if (signature == null) {
-                return null;
-            }
-
-            byte[] rawCert = signature.toByteArray();
-            bais = new ByteArrayInputStream(rawCert);
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(bais);
-            // checkValidity throws CertificateExpiredException or CertificateNotYetValidException,
-            // both of which are CertificateException subtypes, so an out-of-date certificate ends
-            // in the catch below and returns null.
-            cert.checkValidity();
+            checkCertificate(rawCert);
             // Both digests are taken over the raw encoded certificate bytes, not over the parsed
             // certificate object.
             String md5 = CloudCoder.getDataMd5Digest(rawCert).toUpperCase();
@@ -65,9 +68,6 @@
                     .build();
         } catch (CertificateException e) {
             return null;
-        } finally {
-            // Runs on every return path, including the early null return, when bais is still null.
-            IOUtils.closeQuietly(bais);
         }
     }
 }
